The decoder test proves that one good JPEG reaches the callback and that a corrupt frame is handed back to the pool. It does not prove that the decoder keeps working after that failure. A thread that died or stalled on the bad frame would still pass, since the test stops the thread right after the queue drains. The test should queue a second, distinguishable good frame after the corrupt one. It should then check that this frame is decoded with its own number and colours, that the corrupt frame never reaches the callback, and that every frame ends up back in the pool.

The test draws a 64 by 32 image, red on the left and blue on the right, and encodes it as a JPEG. It copies the bytes into a pooled frame numbered 42, starts the decoder thread and waits on a single latch for the callback. After that it queues a frame of 100 zero bytes that cannot be decoded, and polls until the queue is empty. Then it calls stopMe and joins the thread. The assertions cover the frame number, one sampled pixel in each half, and that the good frame and the corrupt frame are both out of use.

The gap is in what happens after the corrupt frame. The only signal the test waits for is the queue becoming empty, and the comment there admits this shows only that the decoder took the frame. An exception that escapes the decode loop would still release the buffer in a finally block and end the thread. A failure that leaves the decoder waiting forever would also pass. Neither case is caught, because the test stops the thread straight away. The outcome that matters for a live stream is that one bad JPEG costs one frame and nothing more, so the test should show a later frame getting through.

The plan is to queue a second good frame after the corrupt one and wait for the callback a second time. To be sure the second callback really comes from the new frame, the image has to differ from the first one. It also has to carry a different frame number. I swap the colours, blue on the left and red on the right, and number the frame 43. A stale pixel buffer or a repeated callback would then fail the colour checks or the number check.

Building two images from the same inline drawing code would double the longest block in the method. So I move the drawing and encoding into a static helper that takes the left and right colours and returns the JPEG bytes. That helper needs IOException, which is what ImageIO.write declares, so it gets an import. The five lines that take a pooled frame, copy the bytes, set the actual byte count, set the frame number and queue it would also repeat. They become a second helper that returns the queued frame, so the test can still check later that it is out of use. The existing comment about the actual byte count moves into that helper unchanged in meaning. I declare that helper as throwing Exception, because I have not confirmed what acquireFrame throws.

The callback today writes into one-element arrays and counts down one latch. I widen left, right and arrivedFrameNumber to two slots and add a counter that the callback bumps on every call. The first call counts down the existing latch. Any later call counts down a second latch. Only the decoder thread writes these arrays. The test thread reads them after a latch await, or after joining the thread, and both give the needed happens-before ordering.

I also considered just checking after the drain loop that the thread is still alive. That would not catch a decoder that is alive but no longer decodes. It would also depend on the internals of how run loops. A frame that comes back through the callback is the observable behaviour that matters, so I wait on that instead.

On edge cases: if the decoder wrongly fired the callback for the corrupt frame, that call would take slot 1 and release the second latch early. The frame-number check for 43 would then fail. I also assert outright that there were exactly two callbacks, so that failure has a clear message. The corrupt frame is never given a number, so whatever a pooled frame last held could even look plausible, and an explicit count is more reliable. Slots beyond the second are ignored rather than written out of bounds, so an extra callback fails an assertion and does not throw inside the decoder thread.

For pool use: after the drain loop, held has already been released, so acquireFrame for the recovery frame has at least that slot to hand out. It may well be the same Frame object as the first one. Both assertions still hold then, because both just ask whether the buffer is in use once the thread has been joined. The drain loop stays in place. Its comment changes to say that the recovery frame's arrival is what shows the failure was handled and the thread kept running.

Checking the values: the first image gives roughly 0xFF0000 at column 8 of row 16. Shifting right by 16 and masking with 0xFF gives about 255, which is above 200, and the low byte is about 0, below 60, so "red left" holds as before. For the recovery frame, column 8 is blue, roughly 0x0000FF. Its low byte of about 255 passes "blue left after recovery", and its high byte of about 0 passes the second condition. Column 56 is the mirror image and passes "red right after recovery". Under the current code none of this is checked. A decoder that dies on the zero-filled frame passes today, and with the new waits it fails at the await on the second latch within ten seconds.

The header comment describes the test step by step, and once the recovery frame is added that description is no longer true. I rewrite it to cover the recovery frame and the swapped colours. The test method keeps its name. The three checks on the first frame stay exactly as they are, now reading slot 0, and the two pool checks stay. All of these only gain company.

What the test now pins down is this: a good frame yields its own number and pixels, a corrupt frame produces no callback and is returned to the pool, and a good frame queued after it is decoded correctly and also returned to the pool.

@@ -1,10 +1,11 @@
 /*
- * Checks that MjpegDecoderThread decodes a queued JPEG, hands its pixels to the callback and
- * returns frames to its pool. The test draws a 64 by 32 image, red on the left and blue on the
- * right, and encodes it as a JPEG. It copies the bytes into a frame taken from the decoder's pool,
- * queues it and starts the thread. After the callback fires, it queues an undecodable frame, waits
- * until the queue drains and stops the thread. Finally it checks the frame number, the sampled
- * colours, and that both frames are no longer in use.
+ * Checks that MjpegDecoderThread decodes a queued JPEG, hands its pixels to the callback, returns
+ * frames to its pool and keeps decoding after a frame it cannot decode. The test draws a 64 by 32
+ * image, red on the left and blue on the right, and encodes it as a JPEG. It copies the bytes into
+ * a frame taken from the decoder's pool, queues it and starts the thread. After the callback fires,
+ * it queues an undecodable frame and then a second JPEG with the colours swapped. Once that second
+ * frame reaches the callback it stops the thread. Finally it checks both frame numbers and sampled
+ * colours, that the undecodable frame never reached the callback, and that no frame is still in use.
  */
 package com.pellarel.popperapilib;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -31,56 +33,59 @@
 
     @Test
     public void decodesQueuedJpegForTheCallback() throws Exception {
-        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 32, 32);
-        g.setColor(Color.BLUE);
-        g.fillRect(32, 0, 32, 32);
-        g.dispose();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
+        byte[] redLeftJpeg = twoToneJpeg(Color.RED, Color.BLUE);
+        byte[] blueLeftJpeg = twoToneJpeg(Color.BLUE, Color.RED);
 
         ConcurrentLinkedQueue<Frame> queue = new ConcurrentLinkedQueue<>();
         MjpegDecoderThread decoder = new MjpegDecoderThread(queue);
-        final int[] left = new int[1];
-        final int[] right = new int[1];
-        final int[] arrivedFrameNumber = new int[1];
+        // One slot per expected callback: the first JPEG, then the one queued after the corrupt frame.
+        final int[] left = new int[2];
+        final int[] right = new int[2];
+        final int[] arrivedFrameNumber = new int[2];
+        final int[] arrivals = new int[1];
         final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch arrivedAgain = new CountDownLatch(1);
         decoder.setCallback(new PopperDataCallbacks() {
             public void onAuthTokenExpired() { }
             public void onFrameArrived(boolean decodeFrame, int[] frameInts, byte[] frameBytes, int framesize, int frameNumber) {
                 // Row 16, columns 8 and 56 of the 64-pixel-wide image: one pixel inside each
                 // coloured half.
-                left[0] = frameInts[16 * 64 + 8];
-                right[0] = frameInts[16 * 64 + 56];
-                arrivedFrameNumber[0] = frameNumber;
-                arrived.countDown();
+                int slot = arrivals[0]++;
+                if (slot < 2) {
+                    left[slot] = frameInts[16 * 64 + 8];
+                    right[slot] = frameInts[16 * 64 + 56];
+                    arrivedFrameNumber[slot] = frameNumber;
+                }
+                if (slot == 0) {
+                    arrived.countDown();
+                } else {
+                    arrivedAgain.countDown();
+                }
             }
             public void onReceiveAccelerometerData(AccelerometerData[] data, int size) { }
             public void onReceiveSensorsData(int batteryPercent, double sensorTemp, double cpuTemp, int salinity, int batteryVoltage) { }
         });
 
-        Frame frame = decoder.acquireFrame();
-        System.arraycopy(jpeg.toByteArray(), 0, frame.getBuffer(), 0, jpeg.size());
-        // The actual byte count tells the decoder how much of the pooled buffer holds the JPEG.
-        frame.setBufferActualBytes(jpeg.size());
-        frame.setFrameNumber(42);
-        queue.add(frame);
+        Frame frame = queueJpeg(decoder, queue, redLeftJpeg, 42);
         Thread thread = new Thread(decoder);
         thread.start();
         Frame corrupt = null;
+        Frame recovered = null;
         try {
             assertTrue(arrived.await(10, TimeUnit.SECONDS));
             Frame held = decoder.acquireFrame(); // the first frame's slot: run() freed the pool on start
-            // The queue's emptiness only shows that the decoder took this frame, which gives the
-            // thread time to handle it before stopMe.
+            // The queue's emptiness only shows that the decoder took this frame; the good frame
+            // queued after it reaching the callback shows the thread handled it and kept running.
             corrupt = decoder.acquireFrame(); // not a JPEG, so decoding it throws
             held.setBufferInUse(false);
             Arrays.fill(corrupt.getBuffer(), 0, 100, (byte) 0);
             corrupt.setBufferActualBytes(100);
             queue.add(corrupt);
             while (!queue.isEmpty()) Thread.sleep(10);
+            // A decoding failure must not end the thread or stall it: the next good frame, with
+            // its colours swapped, still has to come through.
+            recovered = queueJpeg(decoder, queue, blueLeftJpeg, 43);
+            assertTrue("decoding resumes after a corrupt frame", arrivedAgain.await(10, TimeUnit.SECONDS));
         } finally {
             decoder.stopMe();
             thread.join(5000);
@@ -91,8 +96,40 @@
         // reverse; the wide margins allow for JPEG loss.
         assertTrue("red left", ((left[0] >> 16) & 0xFF) > 200 && (left[0] & 0xFF) < 60);
         assertTrue("blue right", (right[0] & 0xFF) > 200 && ((right[0] >> 16) & 0xFF) < 60);
+        assertEquals("the corrupt frame must not reach the callback", 2, arrivals[0]);
+        assertEquals(43, arrivedFrameNumber[1]);
+        assertTrue("blue left after recovery", (left[1] & 0xFF) > 200 && ((left[1] >> 16) & 0xFF) < 60);
+        assertTrue("red right after recovery", ((right[1] >> 16) & 0xFF) > 200 && (right[1] & 0xFF) < 60);
         assertTrue("frame back in the pool", !frame.isBufferInUse());
         // Even a frame whose decoding threw must be released back to the pool.
         assertTrue("corrupt frame back in the pool", !corrupt.isBufferInUse());
+        assertTrue("recovered frame back in the pool", !recovered.isBufferInUse());
+    }
+
+    // Draws a 64 by 32 image with one colour filling the left half and another the right half,
+    // and encodes it as a JPEG.
+    private static byte[] twoToneJpeg(Color leftColour, Color rightColour) throws IOException {
+        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(leftColour);
+        g.fillRect(0, 0, 32, 32);
+        g.setColor(rightColour);
+        g.fillRect(32, 0, 32, 32);
+        g.dispose();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    // Copies a JPEG into a frame taken from the decoder's pool and queues it under the given number.
+    private static Frame queueJpeg(MjpegDecoderThread decoder, ConcurrentLinkedQueue<Frame> queue,
+            byte[] jpeg, int frameNumber) throws Exception {
+        Frame frame = decoder.acquireFrame();
+        System.arraycopy(jpeg, 0, frame.getBuffer(), 0, jpeg.length);
+        // The actual byte count tells the decoder how much of the pooled buffer holds the JPEG.
+        frame.setBufferActualBytes(jpeg.length);
+        frame.setFrameNumber(frameNumber);
+        queue.add(frame);
+        return frame;
     }
 }
